Opening the wrong-answer popup looks up its three required views separately, and each lookup starts again from the popup's root view. That repeats work on the main thread at the moment the learner is waiting for feedback, and a fresh popup is bound every time it is shown. Binding should visit each view in the popup at most once and stop when everything required has been found. The resulting binding, and the error naming the first missing view, should stay as they are.

The binder resolves buttonPositive, layoutContent and textWrong through three calls to ViewBinder.viewById, and every one of them is handed the same root view. I take that helper to be a thin wrapper over the platform's findViewById, which is probably right but has to be checked. If so, each call is a depth-first search that begins at the root and forgets whatever the previous one passed on its way.

The cost is easy to count on an example. Suppose the tree in visiting order is the root, layoutContent, textWrong, buttonPositive. Today the button lookup touches four views, the layoutContent lookup two and the textWrong lookup three, so nine visits bind four views. With one shared walk it is four visits, because the walk ends at the last required view. In general the present cost is the sum of the three positions and the new cost is only the largest of them. The saving is modest for a small layout, but it falls on the main thread, and the exercise code constructs a new WrongAnswerPopup for each showPopup call, so nothing carries over between showings.

The code hints at a cheaper trick: find layoutContent first and search for textWrong inside it. I decide against that, since it ties the binder to where the text sits in the layout, and a fallback to the root would make the count worse whenever the guess is wrong. A single walk makes no assumption about nesting. Remembering views between popups is no option either, because each popup has its own view tree.

So a small recursive function, collect, goes through the tree once and records the views whose id is one of the three in a SparseArray. The existing chain of safe calls then reads from that array instead of searching. I keep the chain and missingId because they already express the failure order: button, then layoutContent, then textWrong. If both layoutContent and textWrong are absent, the array holds only the button, the chain stops at its second step and the NullPointerException names layoutContent, exactly as it does now. The message text is untouched.

Two details matter for matching the present lookups. The walk must go parent first and then children in index order, and it must keep the first view it meets for an id, because that is how findViewById settles a duplicate. A plain put would let a later duplicate win, so collect checks for an existing entry before storing. The root itself is examined too, as a search from the root would do. The early exit compares the number of entries with REQUIRED_COUNT, which is safe because only the three ids are ever stored and each at most once.

The types now come from casts to MaterialButton, LinearLayout and TextView at the point of reading. They are nullable casts, so an absent view still passes through as null and reaches the exception, while a view of the wrong class fails with a ClassCastException. I expect the helper to behave the same way for a mismatched type, but that is worth confirming. The ViewBinder import has no remaining use here and goes, and the header comment has to describe the single walk.

A test should inflate the popup layout, call bind and check that the three fields are the same instances that findViewById returns. Others should remove each required view in turn, and then two together, and check which resource name appears in the exception. A tree with two views sharing the textWrong id would pin down that the first one wins.

@@ -1,21 +1,23 @@
 /*
  * A wrong-answer popup whose only behaviour is closing when its positive button is tapped. Its
- * binding comes from the nested WrongAnswerBinder, which finds three children the same way
- * CorrectAnswerBinder does: chained safe calls, the id in progress kept in missingId, a non-local
- * return on success and a NullPointerException naming the missing resource otherwise. Unlike the
+ * binding comes from the nested WrongAnswerBinder, which collects three children in one walk of the
+ * view tree and then unwraps them the way CorrectAnswerBinder does: chained safe calls, the id in
+ * progress kept in missingId, a non-local return on success and a NullPointerException naming the
+ * missing resource otherwise. Unlike the
  * correct-answer popup, it passes true as the second PopupFragment flag and closes directly rather
  * than posting a delayed close action.
  */
 package app.exercise.popup
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.extensions.viewBindingFragment
 import app.ui.popups.PopupFragment
-import app.util.ViewBinder
 import com.google.android.material.button.MaterialButton
 import com.synoza.R
 import com.synoza.databinding.PopupExerciseWrongAnswerBinding
@@ -37,12 +39,14 @@
             // Seeded with the first id. Each lookup overwrites it, so it names the lookup that
             // yielded null when the chain stops.
             var missingId:Int = R.id.buttonPositive
+            val found = SparseArray<View>(REQUIRED_COUNT)
+            collect(view, found)
             viewProvider@ run {
-                ViewBinder.viewById<MaterialButton>(view, R.id.buttonPositive.also { missingId = it })
+                (found.get(R.id.buttonPositive.also { missingId = it }) as MaterialButton?)
                     ?.let { button ->
-                        ViewBinder.viewById<LinearLayout>(view, R.id.layoutContent.also { missingId = it })
+                        (found.get(R.id.layoutContent.also { missingId = it }) as LinearLayout?)
                             ?.let { layoutContent ->
-                                ViewBinder.viewById<TextView>(view, R.id.textWrong.also { missingId = it })
+                                (found.get(R.id.textWrong.also { missingId = it }) as TextView?)
                                     ?.let { textWrong ->
                                         return PopupExerciseWrongAnswerBinding(
                                             view as FrameLayout,
@@ -56,5 +60,24 @@
             }
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         }
+
+        // Number of distinct ids that collect() stores.
+        private const val REQUIRED_COUNT = 3
+
+        // Visits the parent before its children and keeps the first view met for each id, as
+        // findViewById does. Returns true once every required view is found, which ends the walk.
+        private fun collect(view: View, found: SparseArray<View>): Boolean {
+            when (val id = view.id) {
+                R.id.buttonPositive, R.id.layoutContent, R.id.textWrong ->
+                    if (found.get(id) == null) found.put(id, view)
+            }
+            if (found.size() == REQUIRED_COUNT) return true
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (collect(view.getChildAt(index), found)) return true
+                }
+            }
+            return false
+        }
     }
 }
